The ad dialog can only hold one recommendation. When several are available, the caller has to pick one and the rest are never seen, because each call to setExt replaces the previous item. Let callers hand over several at once through setExtList, and have the dialog show them in turn, four seconds each, starting over after the last. The detail button must report the ad currently on show. Turns should pause while another window has the focus and end when the dialog closes. An empty list changes nothing. Callers of setExt must see no difference.

The dialog is built around exactly one ad. setExt stores its argument in the ext field, asks imgIsGif which way to load, and puts the picture into mIvAdImg. The detail button then passes ext to the callback. Nothing remembers a second item, so a caller with three recommendations has to choose one of them, and calling setExt three times in a row simply leaves the last.

Take three items A, B and C. Today setExt(A), setExt(B), setExt(C) leaves ext holding C, and the detail button can only ever report C. What I want is that setExtList with A, B, C shows A at once, B after four seconds, C after eight and A again after twelve, with the button reporting whichever of them is current. Position 2 in a list of three gives (2 + 1) % 3, which is 0, so the wrap needs no special branch.

A caller could get something like this by running its own timer and calling setExt repeatedly. I don't like that, because the caller would also have to track when the dialog is closed or covered, and those are facts the dialog learns directly from its window. The turn-taking belongs here, and the caller should only supply the items. A swipeable pager would be the other obvious route, but it means a different layout and an adapter, while the existing image view and loading branch already do everything one ad needs.

So I keep ext as the item on show and add a private list and an index beside it. A small method moves to an index, updates ext and runs the same loading branch as today. The click handler needs no new logic, since it already passes ext; only its comment has to change, because ext is no longer simply what setExt stored last. Clicks and the timer both run on the main thread, so a tap cannot land in the middle of a switch.

RetailShopListActivity creates the dialog, registers a callback and calls setExt with one item. That has to behave as it does now. I route setExt through the list method with a one-element list, so there is a single path for setting content. With one element the size check fails and no timer is ever posted, so the picture stays put. A null argument still gets as far as imgIsGif and fails there as before, since a singleton list accepts null.

The timer needs a clear rule for when it may run. Window attachment is the first candidate, but it is too broad. The detail button does not dismiss the dialog, and the callback probably opens another page, so the dialog would stay attached underneath and keep switching pictures nobody sees. Window focus fits better: it arrives when the dialog is shown, goes away when another window takes over, and comes back on return. Someone who taps the detail button on B and comes back then finds B still there, with a fresh four seconds.

Focus alone is not quite enough for the end of the dialog's life, because a window can be removed without a focus-lost call coming first. I therefore also clear the flag in onDetachedFromWindow. Both callbacks go through the same scheduling method, which first removes any pending task and posts a new one only if the dialog has focus and there is more than one item. Because it always removes first, two timers can never run side by side, even if focus flickers or a new list arrives mid-turn. After closing, no task is left to hold on to the dialog or start another image load.

Initialisation order deserves some care. The base class probably calls initView from its constructor, and field initialisers in this class only run after that constructor returns. The new list, handler and runnable are touched only from the setters and the window callbacks, which come later, so they are always ready. The runnable's lambda refers to the index and the list by simple name, so those two have to be declared ahead of it for the class to compile.

An empty list needs a decision. Clearing the dialog would leave a detail button with nothing to report, so I return before touching any state, and whatever was on show stays, including its turns. The list is copied on entry, so a caller that later clears or refills its own collection cannot pull items out from under the timer. Null items are not allowed, as with setExt; the comment says so, since a null further down the list would only fail when its turn came.

One thing I accept is that ext changes as soon as the next load starts, while the picture appears when the loader delivers it. On a slow network the button may briefly be ahead of the image. Loading successive pictures into one view is already possible by calling setExt twice, and the loader probably drops the older request for that view, but this is worth checking with a GIF followed by a static picture. If the layout lets the image set its own height, the dialog may also change size between ads, which should be looked at on a device.

Tests should pin down the order and the wrap with three items, advancing the main looper by four seconds at a time and clicking the detail button after each step to see which item the callback receives. They should also show that a single item from setExt never posts a task, that nothing advances without focus or after dismissal, that regaining focus resumes from the same item, and that an empty list leaves the current item reported. Calling setExt while several items are taking turns should stop the turns and keep the new one.

@@ -1,13 +1,16 @@
 /*
  * Shows an image ad in a dialog with a detail button and a close icon; its width is the screen
- * width minus 80dp. Callers set the item with setExt, which loads its image through
- * mRequestManager as a GIF or a static picture. They also register an OnCallback. The detail
- * button passes the stored item to that callback without dismissing. Only the close icon closes
+ * width minus 80dp. Callers set one item with setExt or several with setExtList; several take
+ * turns while the dialog has window focus. Each image loads through mRequestManager as a GIF or
+ * a static picture. Callers also register an OnCallback. The detail button passes the item on
+ * show to that callback without dismissing. Only the close icon closes
  * the dialog, since outside touches are disabled.
  */
 package com.norvidor.zheb.activity.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,9 +23,22 @@
 import com.norvidor.protocal.model.JsRecommendItemExt;
 import com.norvidor.zheb.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import me.jessyan.autosize.utils.ScreenUtils;
 
 public class IntegralDialog extends BaseAutoSizeDialog implements View.OnClickListener {
+
+    /** How long one item stays on show before the next takes its turn. */
+    private static final long SWITCH_INTERVAL_MS = 4000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final List<JsRecommendItemExt> mExtList = new ArrayList<>();
+    private int mIndex;
+    private boolean mHasFocus;
+    private final Runnable mSwitchTask = () -> showItem((mIndex + 1) % mExtList.size());
 
     private OnCallback mOnCallback;
     private AppCompatImageView mIvAdImg;
@@ -59,6 +75,21 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        mHasFocus = hasFocus;
+        scheduleNext();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can go away without reporting the loss of focus first.
+        mHasFocus = false;
+        scheduleNext();
+    }
+
+    @Override
     public void initData() {
 
     }
@@ -68,7 +99,7 @@
         if (v == mBtnDetail) {
 
             if (mOnCallback != null) {
-                // ext is whatever setExt last stored, or null if setExt was never called.
+                // ext is the item on show, or null if no item was ever set.
                 mOnCallback.onClickLink(ext);
             }
 
@@ -79,11 +110,38 @@
     }
 
     /**
-     * Needs initView to have run, since it writes into mIvAdImg. ext must not be null, because
-     * imgIsGif is called on it before anything else.
+     * Shows a single item, which stays until another is set. Needs initView to have run, since
+     * the image goes into mIvAdImg. ext must not be null, because imgIsGif is called on it.
      */
     public void setExt(JsRecommendItemExt ext) {
-        this.ext = ext;
+        setExtList(Collections.singletonList(ext));
+    }
+
+    /**
+     * Shows the items in list order, starting over after the last. Needs initView to have run,
+     * and no item may be null. An empty list changes nothing.
+     */
+    public void setExtList(@NonNull List<JsRecommendItemExt> extList) {
+        if (extList.isEmpty()) {
+            return;
+        }
+        mExtList.clear();
+        mExtList.addAll(extList);
+        showItem(0);
+    }
+
+    /** Restarts the wait for the next item, or just stops it if no switch is due. */
+    private void scheduleNext() {
+        mHandler.removeCallbacks(mSwitchTask);
+        if (mHasFocus && mExtList.size() > 1) {
+            mHandler.postDelayed(mSwitchTask, SWITCH_INTERVAL_MS);
+        }
+    }
+
+    private void showItem(int index) {
+        mIndex = index;
+        ext = mExtList.get(index);
+        scheduleNext();
         if (ext.imgIsGif()) {
             ImageLoader.loadGif(mRequestManager, mIvAdImg, ext.getImgSrc());
         } else {
